Request bodies captured for spans are always decoded as UTF-8, whatever the request says about itself. A client that sends form data or text in another encoding, such as ISO-8859-1 declared in its Content-Type header, gets a body in its span with replacement characters where accented letters should be. The capture should respect the charset the request declares for its entity. When no charset is declared, or the declared one cannot be used on this runtime, it should fall back to UTF-8 as today. A bad header must never turn the capture into an error placeholder.

Today the repeatable branch of getRequestBody builds its reader as an InputStreamReader over the entity content with the fixed name "UTF-8". Nothing looks at the entity's Content-Type, so the declared encoding of the body is ignored. For UTF-8 and plain ASCII payloads that is harmless. For anything else the decoder meets bytes that are not valid UTF-8 and silently replaces them, so the span records text that differs from what was sent.

Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Under the present lines the lone E9 byte is not a valid UTF-8 sequence, and the reader turns it into U+FFFD, giving "caf" followed by a replacement character. Under the new lines the charset parameter is honoured and the result is "café". A JSON body sent as "application/json" with no charset parameter resolves to UTF-8 and reads exactly as it does now.

I want the charset lookup in a small private static helper, resolveCharset, that takes the entity and returns a charset name. It reads entity.getContentType(), walks the header's elements, and asks each for its "charset" parameter through HeaderElement.getParameterByName. These are plain httpcore types from the same package the file already imports from, so the only new imports are Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. The fallback name lives in one constant, DEFAULT_CHARSET, set to "UTF-8", so the fallback and the former hard-coded value cannot drift apart.

There is a shortcut in the same library, an EntityUtils method that returns the content charset. I prefer the explicit walk over header elements because that method is deprecated in later httpcore releases and does not tell me whether the name it returns is usable. I need that check anyway, since I only want to hand InputStreamReader a name it will accept.

Validation is the main edge case. The helper trims the parameter value, skips it if it is empty, and then calls Charset.isSupported. An unknown name such as "bogus-xyz" makes isSupported return false, and the helper falls back to UTF-8. A syntactically illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException, which the helper catches locally and treats the same way. A malformed header value can make getElements throw ParseException, which I also catch inside the helper. Without these local catches, any of these failures would reach the outer catch (Exception e) in getRequestBody and come back as "[Error reading body: ...]". That would be a regression for requests whose body decodes perfectly well as UTF-8 today.

Because the name is checked first, the InputStreamReader constructor that takes a charset name cannot now fail with UnsupportedEncodingException for an unknown charset. The outer catch still covers real read failures just as before. I keep the String-name constructor instead of switching to the Charset overload, so the reader line changes only in what it is given.

I call resolveCharset right at the top of the isRepeatable branch, before the entity may be swapped for a BufferedHttpEntity. The wrapper probably delegates getContentType to the entity it wraps, but reading the header from the original entity means I do not depend on that. The non-repeatable branch, the size check against MAX_BODY_SIZE and the entity-enclosing check are untouched. Their placeholder texts stay exactly as they are, and requests that are not entity-enclosing still return "".

The comment above the loop that says lines are rejoined with "\n" and the result trimmed stays true, because line splitting and trimming happen after decoding. The file's header comment says bodies are read as text but does not say how. I extend its closing sentence so the charset rule is documented: the declared charset is used, otherwise UTF-8.

For callers nothing changes in shape. ResponseSpanInterceptor still calls HttpClientInterceptor.getRequestBody(request) and still gets a String. The new helper is private and the constant is private, so no public name moves, and setIMQAInterceptor is untouched. The only visible difference is that bodies with a declared non-UTF-8 charset now come back as correct text instead of text with replacement characters.

A test should pin down four cases. First, a StringEntity built with ISO-8859-1 and a matching Content-Type yields the accented text intact. Second, a Content-Type without a charset parameter behaves exactly as before. Third, a declared but unsupported charset falls back to UTF-8 and still returns content, not an error placeholder. Fourth, an illegal charset name does the same. A quoted value like charset="UTF-8" is also worth one case; the httpcore header parser probably strips the quotes, but the test should confirm the helper receives a usable name.

@@ -3,21 +3,31 @@
  * text for capture. setIMQAInterceptor adds a request interceptor that opens a span and a response
  * interceptor that fills in and ends that span. getRequestBody is called from the response side
  * when advanced capture is on. Body reading never throws: failures and skipped bodies come back as
- * bracketed placeholder strings instead of content.
+ * bracketed placeholder strings instead of content. Body text is decoded with the charset named in
+ * the entity's Content-Type header, or UTF-8 when none is declared or the declared one is unusable.
  */
 package io.ralvotro.android.sdk.network.httpclient;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpClientInterceptor {
+
+    // Used when the entity declares no charset or one this runtime cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static String getRequestBody(HttpRequest httpRequest) {
         try {
@@ -39,6 +49,9 @@
                     }
 
                     if (entity.isRepeatable()) {
+                        // Resolve the charset from the original entity before it may be wrapped
+                        String charset = resolveCharset(entity);
+
                         // Wrap in a BufferedHttpEntity if not already buffered
                         if (!(entity instanceof BufferedHttpEntity)) {
                             // The wrapper replaces the original entity on the request, so the
@@ -49,7 +62,7 @@
 
                         InputStream content = entity.getContent();
                         if (content != null) {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
                             try {
 
                             StringBuilder out = new StringBuilder();
@@ -84,6 +97,41 @@
             return "[Error reading body: " + errorMsg + "]";
         }
     }
+    // Returns the charset declared in the entity's Content-Type if it is usable here, otherwise
+    // DEFAULT_CHARSET. Never throws, so a bad header cannot turn the capture into an error.
+    private static String resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Fall through to the default charset
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static void setIMQAInterceptor(DefaultHttpClient client) {
         client.addRequestInterceptor(new RequestSpanInterceptor());
         client.addResponseInterceptor(new ResponseSpanInterceptor());
